SheetSwitchLambda stands for one of two sheet calls, but invoke has to rebuild the chosen call from shared untyped slots. It switches on kind and casts sheetState, onSettled and content back to whatever that kind is supposed to have stored there. The compiler cannot check any of this, so a slot read as the wrong type only fails once the sheet is being drawn. Rework the class so that the replayed arguments keep their declared types from construction to call. Constructors, public fields, flag words, argument order and the Unit result must stay as they are.

The class remembers a set of arguments and later replays one of two calls with a composer. At present that knowledge is split. Each constructor files its arguments into fields, some of which serve both kinds with different types, and invoke switches on kind and casts them back. For kind 0 sheetState is cast to SheetStateHolder and onSettled to State; for kind 1 both are cast to Function0, and content becomes a Function1 where kind 0 takes a HazeState from it. The two halves agree only by convention.

That convention is weaker than it looks. If someone swaps the two slots in the kind 0 branch and adjusts the casts so that the line compiles, nothing complains until invoke runs and a ClassCastException comes out in the middle of composition. In the kind 1 branch it is worse: onSettled and sheetState both hold a Function0, so a swap casts cleanly and simply hands the callbacks over in the wrong order. The field names do not help there either, since a slot called sheetState holds a callback. The switch also sends every kind other than 0 to the bottom sheet, so a third kind added carelessly would fall into that branch.

The types are all known at one point, the constructor, where the parameters are still declared as what they are. So I bind the call there. Each constructor sets a private sheetCall, a small one-method interface taking only the composer, with a lambda that passes the constructor's own parameters straight on. invoke then casts the composer and runs whatever was bound. Which call runs is decided by which constructor ran, with no second decision later.

I consider two other shapes. Giving every argument its own typed field per kind would remove the casts, but it leaves half the fields null in each instance and keeps the switch. Splitting the class into one per call would be the cleanest in isolation, but the class and both constructors are public, and code elsewhere probably constructs it by this name. Binding in the constructors gives the same type safety without touching either signature.

The public fields stay and are filled exactly as before. The replay no longer needs them, but they are public, so something else may read them, and removing them is a separate decision that would need a check of the wider program. The cost is that an instance now carries one more small object and refers to its arguments twice. Since everything involved is final and the lambdas capture parameters that are never reassigned, the two views cannot drift apart after construction. The header comment says that the fields are cast back in invoke, which stops being true, so it has to change too.

The flag words need care. Kind 0 passes n0.b_2.F(199735) and kind 1 passes n0.b_2.F(196609), and both are worked out when invoke runs. I keep the F call inside each lambda so that it still happens on every invocation and not once at construction; whether F is a pure function is something I would rather not assume. The trailing int i of each constructor plays no part in the flags today, and I leave that alone and say so next to the bound call, because feeding it in would change what the sheets receive.

Take a kind 1 instance built with z true, z2 false and z3 true. Today those land in isEnabled, isDraggable and isDismissible, and invoke reads them back, so bottomSheetContent gets state2, true, false, true, then state22, function0, function1, function02, function03 and function04, then the composer and F(196609). With the bound call it gets the same twelve values in the same order, and that order is now plainly the order of the constructor's parameters. For kind 0 productActionBar still gets the haze state, z, state2, the sheet state holder, state22, state23, z2, z3, function0 and function02, then the composer and F(199735).

The edges of invoke stay put. A composer that is not an n0.o_2 still fails on the cast before either call starts, the second argument is still ignored, and Unit.INSTANCE is returned for both kinds. One limit remains: function03 and function04 share a type, so the compiler still cannot catch those two being exchanged inside the lambda. The gain for that pair is that the bound call sits directly beneath the parameters it repeats, so a reader can compare the two orders at a glance.

A test should build one instance per constructor with a distinct object for every argument and check that each lands in its own position, above all function03 and function04, which only identity can tell apart. It should also pin the flag word for each kind, invoke the same instance twice with different composers to show that the composer is not captured, and confirm that the result is Unit both times. The two target calls are static, so this probably needs a static mock or a rendered sheet.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two sheet-related calls as a two-argument callback: kind 0 replays
- * UiHelpers.productActionBar and kind 1 replays AppUiUtils.bottomSheetContent. Several fields are
- * shared slots whose type depends on kind and are cast back in invoke.
+ * UiHelpers.productActionBar and kind 1 replays AppUiUtils.bottomSheetContent. Each constructor
+ * binds its call to the typed arguments it was given, and invoke only runs that call. Several
+ * public fields are shared slots whose type depends on kind; the replay does not read them.
  */
 package app.productdetail;
 
@@ -31,6 +32,16 @@
     public final boolean isDismissible;
     public final Function0 onExpand;
     public final Function0 onCollapse;
+    /** The call this instance stands for, bound by the constructor while the types are known. */
+    private final SheetCall sheetCall;
+
+    /**
+     * A sheet call with every argument fixed except the composer, which is supplied anew on each
+     * invocation.
+     */
+    private interface SheetCall {
+        void replay(n0.o_2 composer);
+    }
 
     // ProductActionBar wrapper
     public SheetSwitchLambda(dev.chrisbanes.haze.HazeState hazeSourceState, boolean z, State state2, SheetStateHolder sheetStateHolder, State state22, State state23, boolean z2, boolean z3, Function0 function0, Function0 function02, int i) {
@@ -45,6 +56,11 @@
         this.isDismissible = z3;
         this.onExpand = function0;
         this.onCollapse = function02;
+        // The flag word is fixed at 199735. Neither i nor the second argument of invoke feeds into
+        // it, and F runs on each replay.
+        this.sheetCall = composer -> UiHelpers.productActionBar(
+                hazeSourceState, z, state2, sheetStateHolder, state22, state23, z2, z3,
+                function0, function02, composer, n0.b_2.F(199735));
     }
 
     // AppUiUtils.bottomSheetContent wrapper
@@ -60,27 +76,18 @@
         this.onCollapse = function02;
         this.onSettled = function03;
         this.sheetState = function04;
+        // The arguments follow the order of the constructor parameters. The flag word is fixed at
+        // 196609; as above, i does not feed into it.
+        this.sheetCall = composer -> AppUiUtils.bottomSheetContent(
+                state2, z, z2, z3, state22,
+                function0, function1, function02, function03, function04,
+                composer, n0.b_2.F(196609));
     }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                n0.o_2 composer2 = (n0.o_2) composer;
-                // Each kind passes a fixed flag word through n0.b_2.F: 199735 here and 196609
-                // below. Neither comes from the constructor or from the second argument.
-                int flags = n0.b_2.F(199735);
-                UiHelpers.productActionBar((dev.chrisbanes.haze.HazeState) this.content, this.isEnabled, this.state, (SheetStateHolder) this.sheetState, this.offsetState, (State) this.onSettled, this.isDraggable, this.isDismissible, this.onExpand, this.onCollapse, composer2, flags);
-                break;
-            default:
-                n0.o_2 composer3 = (n0.o_2) composer;
-                // Kind 1 passes its Function0 slots in the order onExpand, onCollapse, onSettled,
-                // sheetState, with the content Function1 between the first two.
-                AppUiUtils.bottomSheetContent(this.state, this.isEnabled, this.isDraggable, this.isDismissible, this.offsetState, this.onExpand, (Function1) this.content, this.onCollapse, (Function0) this.onSettled, (Function0) this.sheetState, composer3, n0.b_2.F(196609));
-                break;
-        }
-        // Both branches break to this single return, so invoke yields Unit for either kind.
-        return unit;
+        // Only the composer is taken from the caller; the second argument is unused for either kind.
+        this.sheetCall.replay((n0.o_2) composer);
+        return Unit.INSTANCE;
     }
 }
